The format checks recognise a format only when the file uses the exact extension spelling in the lists. An image saved as scan.tiff is left out of the browser, but the same image saved as scan.tif is shown, and a .3gpp file escapes the rule for .3gp. In the same way, .heic passes the image check while an unrotated .heif does not. Common alternative spellings (jpg2, tif, 3gpp, dib, heif, hif) should be treated like the format they stand for. The public extension lists must keep their present contents, and every file that matches today must still match.

Both checks reduce a file to the text after the last dot in localPath, in lowercase, and then ask whether that exact string is in an ArrayList. Each list names a format once: imageExtensions holds "jp2", "pcx", "tiff" and "3gp", and imageExtraExtensions holds "bmp" and "heic". Several of these formats are commonly saved under more than one extension. The comparison works on spelling although the question is about format, so the answer depends on how the file happens to be named.

The effect differs between the two checks. In isExcluded, an unlisted spelling gives false, so an item that should be left out gets through. The folder builder in the gallery skips an item only when isExcluded returns true, so such a file ends up in a folder. In isImageAllowed, an unlisted spelling gives the opposite error: an acceptable image is refused unless its orientation is above zero or the device check lets everything through.

The obvious remedy is to put "tif", "heif" and the others straight into the lists. I decide against it because the lists are public, and at least one other part of the program reads imageExtensions directly. That code probably assumes one entry per format, and in any case it should get what it gets today. I keep the alternative spellings in a private map, listedSpellings, which leads from each one to the spelling that the lists use. Reading the file header would identify a format more reliably, but it would add file access to a check that now needs only a string.

Translating every extension first and searching only for the result would be shorter, but it has a flaw. The lists are ArrayLists, so other code can add to them at run time. If something added "heif" to imageExtensions, a .heif image would match today, yet after translation to "heic" it would no longer be found. The new helper, hasListedExtension, therefore tries the file's own spelling first and consults the map only when that fails. This makes the change purely additive for list matching: whatever is found in a list now is still found.

Take an ImageItem whose path is "/scans/Page.TIF". Today the extension becomes "tif", which is not in imageExtensions, so isExcluded returns false. With the map, "tif" is again not found directly, but it leads to "tiff", which is in the list, and the result is true. For "/camera/a.heif" with orientation 0 on a device without the special rule, isImageAllowed returns false today, because "heif" is not in imageExtraExtensions and 0 is not above zero. Afterwards "heif" leads to "heic" and the image is allowed.

The item's type must go on deciding which list applies, since "3gp" is in both base lists. I pass the list to the helper as an argument, so the when in isExcluded keeps that decision and the helper knows nothing about item types. A .3gpp path is then excluded both as an ImageItem and as a VideoItem, just as .3gp is. A .tif path on a VideoItem still gives false, because "tiff" is not a video entry. Likewise, isImageAllowed gains nothing for .3gpp, as imageExtraExtensions has no "3gp".

The unusual paths behave as before. A null path gives the empty string, which is neither in a list nor a key of the map, so the helper returns false. A path with no dot still yields the whole path. The derivation of the extension now stands in two places, and moving it into the helper leaves a single copy, so the two checks cannot drift apart. The explanation of these cases moves with it.

I keep the map to spellings that stand for a format already listed. For instance, "3g2" is a related but separate format, so leaving it out is deliberate, and "pcx" gets no alternative. The least clear-cut entry is "heif", because that container can hold images coded in other ways than a .heic file. I still treat the two alike, since the check goes by name only and a .heic name is no proof of the contents either.

Tests should cover each key of the map in both upper and lower case, against the check where its format is listed. They should confirm that .tiff, .3gp, .bmp and .heic give the same results as before, that .tif on a VideoItem is not excluded, and that a null path matches nothing. One more case should add an alternative spelling to a list and confirm that it is matched directly, then restore the list. Finally, a test should pin the contents of imageExtensions, because keeping that list unchanged is part of the request.

@@ -16,6 +16,9 @@
 // its members); it stands here as its own class.
 class MediaFormatRegistry protected constructor() {
     companion object {
+        // The lists name each format by one spelling of its extension. Other spellings belong in
+        // listedSpellings, so code that reads a list sees every format once.
+
         // Base supported image formats
         val imageExtensions: ArrayList<String> = arrayListOf(
             "jp2", "pcx", "tiff", "3gp"
@@ -29,6 +32,18 @@
         // Additional image formats accepted by the image check
         val imageExtraExtensions: ArrayList<String> = arrayListOf(
             "bmp", "heic"
+        )
+
+        // Other spellings of the listed extensions, each mapped to the spelling the lists use.
+        // Keys and values are lowercase. Only spellings of the same format belong here, not
+        // related formats such as "3g2".
+        private val listedSpellings: Map<String, String> = mapOf(
+            "jpg2" to "jp2",
+            "tif" to "tiff",
+            "3gpp" to "3gp",
+            "dib" to "bmp",
+            "heif" to "heic",
+            "hif" to "heic"
         )
 
         init {
@@ -48,16 +63,11 @@
          * Checks if a media file format is in the base lists, the formats left out of the browser
          */
         fun isExcluded(mediaItem: LocalMediaItem): Boolean {
-            // The extension is the text after the last dot, lowercased, so "Clip.JPG" gives "jpg".
-            // A path with no dot gives the whole path, and a null path gives "", which matches no
-            // list entry.
-            val extension = mediaItem.localPath?.substringAfterLast(".")?.lowercase() ?: ""
-
             // "3gp" is in both lists, so the item's type, not the extension, decides which list
             // applies. Other item types are always rejected.
             return when (mediaItem) {
-                is ImageItem -> extension in imageExtensions
-                is VideoItem -> extension in videoExtensions
+                is ImageItem -> hasListedExtension(mediaItem.localPath, imageExtensions)
+                is VideoItem -> hasListedExtension(mediaItem.localPath, videoExtensions)
                 else -> false
             }
         }
@@ -66,8 +76,6 @@
          * Checks if an image format is allowed on the current device
          */
         fun isImageAllowed(mediaItem: ImageItem): Boolean {
-            // The extension is derived as in isExcluded.
-            val extension = mediaItem.localPath?.substringAfterLast(".")?.lowercase() ?: ""
             val device = ConnectedDeviceHolder.connectedDeviceIfConnected
 
             // The BriveRen check runs first, so any extension passes there. Otherwise an image
@@ -77,8 +85,26 @@
                 device != null && isLgBriveRen(device) -> true
 
                 // Standard format check
-                else -> extension in imageExtraExtensions || mediaItem.orientation > 0
+                else -> hasListedExtension(mediaItem.localPath, imageExtraExtensions) ||
+                    mediaItem.orientation > 0
             }
+        }
+
+        /**
+         * Checks if the extension of a path is in a list, under its own or its listed spelling
+         */
+        private fun hasListedExtension(localPath: String?, extensions: List<String>): Boolean {
+            // The extension is the text after the last dot, lowercased, so "Clip.JPG" gives "jpg".
+            // A path with no dot gives the whole path, and a null path gives "", which matches no
+            // list entry.
+            val extension = localPath?.substringAfterLast(".")?.lowercase() ?: ""
+
+            // The file's own spelling goes first: the lists are public and mutable, so one may
+            // come to hold a spelling that listedSpellings would translate away.
+            if (extension in extensions) return true
+
+            val listedSpelling = listedSpellings[extension] ?: return false
+            return listedSpelling in extensions
         }
     }
 }
